The login status record can say that a login failed, but not why. A caller that wants to tell a network problem from a refused password, or the HTTP step from the SIP step, has to compare raw status codes itself. Some codes slip through altogether: a SIP network error counts as neither failed nor passed. Let the record report the cause of a failure, the step where it happened, and whether another attempt makes sense, including for combined codes. The answers of the existing failed, passed and valid checks must stay as they are.

The record carries a numeric `status` and offers only yes-or-no questions about it. `isLoginFailed` lumps an account refusal, a network error, an interrupted attempt and even the plain `LOGIN_HTTP` code into one boolean. That is enough to decide that something went wrong, but not to choose between asking for the password again and waiting for the network. Whoever needs that difference has to go back to the raw codes.

The information is already in the number. The error codes are laid out so that one mask covers the HTTP errors, another covers the SIP errors, and `LOGIN_ANYERROR` is documented as the union 0x0F00 | 0xF000. The existing checks compare by equality and never take advantage of this layout. So the cause of the gap is not missing data; the class simply has no method that reads the code by its parts.

Two values show it. Take a `status` of 4096, which is `LOGIN_FAILED_SIP_NW`, with no manual flag set. `isLoginFailed` does not list it, as its own comment says, so it returns false. `isLoginPass` accepts only `LOGIN_HTTP_PASS`, `LOGIN_SIP_READY` and `LOGIN_SUCCESS`, so it returns false as well. The record is then in a state that neither question describes. A combined value such as 0x0300 falls into the same hole, because it equals none of the listed codes.

I want three answers: the cause, the stage, and whether trying again is reasonable. `getFailureCause` returns one of a small set of FAILURE codes, `getFailureStage` returns one of the STAGE codes, and `isLoginRetryable` is a boolean built on the cause. For 4096 they give `FAILURE_NETWORK`, `STAGE_SIP` and true. For 0x0300 they give `FAILURE_ACCOUNT`, `STAGE_HTTP` and false.

The tempting alternative is to widen `isLoginFailed` so that it matches by mask. I decide against it. Leaving the SIP network error out may well be deliberate, since the HTTP login has presumably passed by then and a running session should perhaps not be treated as lost. Any screen that reacts to that boolean would change its behaviour without being asked. Keeping it as it is and pointing its comment to the finer question gives new code the detail without disturbing the old.

I also consider an enum for the cause. The class expresses everything else as public int constants and its state as plain ints, so ints fit the style and work in a switch just as well. The new codes are results only and never go into `status`, and I say so next to them, because `FAILURE_NETWORK` is 1 and so is `LOGIN_HTTP`. Mixing the two sets up would be an easy mistake.

The main trap in reading by mask is the value -1, which a new instance carries in `status`. In two's complement it has every bit set, so -1 & 0x0020 gives 0x0020, and a record that has never been used would report a manual logout. The cause method therefore returns `FAILURE_NONE` for anything at or below `LOGIN_NODATA` before it looks at a single status bit. I note the same warning on the field, since the next person to apply a mask there will face the same problem.

Manual logout needs an order of its own. It can appear as the `manuallylogout` flag or as the status bit 0x0020. The flag is tested first, ahead even of the sign check, because a user who has logged out stays logged out whatever code was left behind by an earlier attempt. With `manuallylogout` at 1 and `status` at 0x0100 the cause is `FAILURE_LOGOUT`, not a network problem, and no retry is suggested.

When a value holds both an account bit and a network bit, one of them has to win. I let the account win. Repeating the same attempt cannot cure a refused password, while a network problem may pass by itself, so the more stubborn cause should decide. This is also the cautious choice for `isLoginRetryable`: it avoids sending the same rejected credentials over and over.

The error masks are wider than the codes defined inside them. A value such as 0x0400 lies inside `LOGIN_ANYERROR` but means neither network nor account. Returning `FAILURE_NONE` for it would hide a real error, and guessing network would invite pointless retries. `FAILURE_OTHER` keeps it visible as a failure, with the stage still readable from the mask, and it is not retryable. The interrupted code 0x0010 lies outside that mask, so it gets a test of its own, after the others.

For the stage, the answer is `STAGE_NONE` when there is no failure or when the cause is a logout, so that cause and stage never contradict each other. Otherwise an HTTP error bit or the interrupted bit means `STAGE_HTTP`, and what remains can only be a SIP error. If both groups are present, HTTP wins because it is the earlier step. The stage method leans on the cause method, which keeps the order of the checks and the guard for -1 in one place.

`isLoginRetryable` says yes to a network problem and to an interruption, and no to everything else. I do not let it check the passport or the password. The retry task does build its login from those two, but other kinds of login probably work without a stored password, and a method that mixes cause with credentials would be wrong for them. `isLoginValid` already deals with credentials, so a caller can combine the two. The comment states that limit.

One difference from the old check deserves a plain statement. `LOGIN_HTTP` counts as failed in `isLoginFailed`, yet it holds no error bit, so the cause is `FAILURE_NONE`. That is honest: no error has been recorded. It does mean the cause is not simply a longer form of the boolean, and a caller should not assume that a true `isLoginFailed` always comes with a cause. The method comment says this outright. Nothing about the record's fields changes, so whatever the cache service saves from it has the same shape as before.

A test should pin down each single code with its cause, stage and retry answer, then the cases where order matters: -1 and 0 give no failure, 0x0300 gives account at the HTTP stage, 0x0400 gives the unnamed cause, 0x1100 gives network at the HTTP stage, and a set logout flag beats any `status`. It should also hold `isLoginFailed` to false for 4096 and true for `LOGIN_HTTP` when no manual flag is set, so that nobody later folds the two views together by accident.

@@ -2,7 +2,9 @@
  * Serializable record of a login attempt's state, with public fields read and written directly.
  * status holds one of the numeric codes defined here. The constructor fills every string with a
  * non-null value and most counters with -1 or 0. isLoginFailed, isLoginPass and isLoginValid
- * classify that state by comparing fields against these constants.
+ * classify that state by comparing fields against these constants. getFailureCause,
+ * getFailureStage and isLoginRetryable break a failure down by testing status against the
+ * error masks.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -54,6 +56,41 @@
 	 * Union of the HTTP and SIP error masks: 0x0F00 | 0xF000.
 	 */
 	public static final int LOGIN_ANYERROR = 0xFF00;//ff00
+
+	/**
+	 * Network trouble in either stage: 0x0100 | 0x1000.
+	 */
+	private static final int NETWORK_BITS = LOGIN_FAILED_HTTP_NW | LOGIN_FAILED_SIP_NW;
+	/**
+	 * Refused account or password in either stage: 0x0200 | 0x2000.
+	 */
+	private static final int ACCOUNT_BITS = LOGIN_FAILED_HTTP_ACCOUNT | LOGIN_FAILED_SIP_ACCOUNT;
+
+	/**
+	 * Results of getFailureCause. They are never stored in status.
+	 */
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NETWORK = 1;
+	public static final int FAILURE_ACCOUNT = 2;
+	/**
+	 * The HTTP login was cut short (0x0010).
+	 */
+	public static final int FAILURE_INTERRUPTED = 3;
+	/**
+	 * The user logged out: status bit 0x0020 or the manuallylogout flag.
+	 */
+	public static final int FAILURE_LOGOUT = 4;
+	/**
+	 * An error bit inside LOGIN_ANYERROR that has no code of its own, such as 0x0400.
+	 */
+	public static final int FAILURE_OTHER = 5;
+
+	/**
+	 * Results of getFailureStage. The HTTP login comes first, SIP follows it.
+	 */
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_HTTP = 1;
+	public static final int STAGE_SIP = 2;
 	
 	public static final int LOGIN_TYPE_MOBILE_NO = 1;
 	
@@ -68,6 +105,10 @@
 	public String passport;
 	public String passwd;
 	public String token;
+	/**
+	 * One of the LOGIN codes, or -1 in a new instance. -1 has every bit set and matches any mask,
+	 * so check the sign before masking.
+	 */
 	public int status;
 	public String lastError;
 	public int manuallylogout;
@@ -115,6 +156,7 @@
 	/**
 	 * Compares status by equality, not by mask, so a combined value such as 0x0300 matches none of
 	 * these. LOGIN_HTTP (1) counts as failed, while LOGIN_FAILED_SIP_NW (4096) is not listed.
+	 * getFailureCause covers the combined values and LOGIN_FAILED_SIP_NW as well.
 	 */
 	public boolean isLoginFailed() {
 		boolean bLoginFailed = status == LoginStatus.LOGIN_FAILED_HTTP_ACCOUNT
@@ -126,6 +168,38 @@
 		return bLoginFailed;
 	}
 
+	/**
+	 * Tells why the login failed, as one of the FAILURE codes. The manuallylogout flag wins over
+	 * any status. status is tested by mask, so combined values are classified too; an account
+	 * problem then wins over a network problem, because trying again cannot cure it.
+	 * LOGIN_HTTP holds no error bit and gives FAILURE_NONE, although isLoginFailed counts it.
+	 */
+	public int getFailureCause() {
+		if (manuallylogout == 1) {
+			return FAILURE_LOGOUT;
+		}
+		if (status <= LOGIN_NODATA) {
+			// -1 would match every mask below.
+			return FAILURE_NONE;
+		}
+		if ((status & LOGIN_FAILED_MANUALLYLOGOUT) != 0) {
+			return FAILURE_LOGOUT;
+		}
+		if ((status & ACCOUNT_BITS) != 0) {
+			return FAILURE_ACCOUNT;
+		}
+		if ((status & NETWORK_BITS) != 0) {
+			return FAILURE_NETWORK;
+		}
+		if ((status & LOGIN_ANYERROR) != 0) {
+			return FAILURE_OTHER;
+		}
+		if ((status & LOGIN_FAILED_HTTP_INTERRUPTTED) != 0) {
+			return FAILURE_INTERRUPTED;
+		}
+		return FAILURE_NONE;
+	}
+
 	public boolean isLoginPass() {
 		// True once the HTTP login has passed, whether or not the SIP side is ready yet.
 		boolean bLoginPass = 
@@ -133,6 +207,29 @@
 				|| status == LOGIN_SIP_READY
 				|| status == LOGIN_SUCCESS;
 		return bLoginPass;
+	}
+
+	/**
+	 * Tells in which step the login failed, as one of the STAGE codes. Without a failure, and
+	 * after a manual logout, this is STAGE_NONE. If both steps left error bits, HTTP is reported
+	 * because it is the earlier one.
+	 */
+	public int getFailureStage() {
+		int cause = getFailureCause();
+		if (cause == FAILURE_NONE || cause == FAILURE_LOGOUT) {
+			return STAGE_NONE;
+		}
+		int httpBits = LOGIN_HTTPERROR | LOGIN_FAILED_HTTP_INTERRUPTTED;
+		return (status & httpBits) != 0 ? STAGE_HTTP : STAGE_SIP;
+	}
+
+	/**
+	 * True if the same login may succeed when it is simply tried again. Only the cause is looked
+	 * at; whether the credentials are present is not checked here.
+	 */
+	public boolean isLoginRetryable() {
+		int cause = getFailureCause();
+		return cause == FAILURE_NETWORK || cause == FAILURE_INTERRUPTED;
 	}
 
 	/**
